On screens that show the Up arrow, tapping it only closes the current screen. That works when the user arrived from the parent screen. It fails when the screen is the first one in its task, for example when it was opened from a notification or a shortcut, or when the task was rebuilt around it. In that case Up drops the user out of the app, even though the arrow promised a parent screen.

Up should always land on the parent screen. When that parent is not already underneath, it should be opened first. Screens whose parent needs extra data should be able to supply it.

Today the base activity treats Up as a plain back step. `onOptionsItemSelected` checks for `android.R.id.home` and `isParentReachable()`, then calls `finish()` and returns true. That is only right when the parent screen already sits below this one in the task. The arrow itself appears because `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the user sees it whenever a parent exists in the app. That says nothing about whether the parent is actually in the back stack.

The gap shows up whenever the screen is the root of its task. Suppose the stack holds only the audio screen, because it was started from a notification. Tapping Up calls `finish()`, the task becomes empty, and the user is back on the launcher. If the stack is the parent and then the audio screen, tapping Up finishes the audio screen and the parent reappears, which is correct. The new behaviour has to keep that second case exactly as it is and fix only the first.

The app already knows what the parent is. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and prefixes each name with the package name. It skips the screen's own class and returns true on the first name that `Class.forName` can load. So it finds a parent class and then throws the class away, keeping only a boolean. I want to keep that knowledge. I will add `findParentClass`, which does the same walk but returns the loaded `Class<?>`, or null where the old code returned false. `isReachable` then becomes `findParentClass(activity) != null`. Its signature stays as it is, including the unused `navigationStyle` parameter, because the audio screen probably holds a static `ParentChecker` and calls `isReachable` with some style argument from its own `isParentReachable()`. For every input it answers exactly as before, since the loop, the self-exclusion and the order of names are unchanged. Only the return values are now carried as a class instead of true and false.

With the parent class available, Up moves into a new protected method, `navigateUp()`. It checks `isTaskRoot()`. If the screen is not the root, it just finishes, which is today's behaviour unchanged. If it is the root, it asks the checker for the parent class, starts it, and then finishes. The parent is started into the same task, so after `finish()` the task holds the parent and the user stays in the app.

I also considered starting the parent on every Up press with `FLAG_ACTIVITY_CLEAR_TOP`, which is what the platform's up-navigation helpers often do. That would change the common case. A parent already below would be brought forward and, depending on its launch mode, recreated, and it could lose its scroll position or playing state. Limiting the new path to `isTaskRoot()` leaves every existing flow alone. I keep `FLAG_ACTIVITY_CLEAR_TOP` on the intent anyway, so that an unusual stack still cannot end up holding two copies of the parent. In the task-root case the parent is not on the stack, so the flag does nothing there.

I also thought about reading a declared parent from the manifest. The base class already has its own source of truth in `getParentClassNamesArray()`, and `isParentReachable()` is built on it, so the arrow's visibility and its target come from the same data. Using anything else could show the arrow and then navigate somewhere different.

Building the intent gets its own protected hook, `createUpIntent(Class<?> parentClass)`. By default it is `new Intent(this, parentClass)` with the clear-top flag. A parent that is a detail screen may need an item id or similar extras to make sense. The base cannot know those, so a subclass can override the hook and add them. I avoid the name `getParentActivityIntent` because the platform `Activity` already defines a method by that name, and shadowing it here would be confusing.

There are edge cases. `getParentClassNamesArray()` may name a class that loads but is not a declared activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and still finish, so the worst outcome is today's behaviour rather than a crash. If `findParentClass` returns null, nothing is started and the screen just finishes. In practice this cannot happen on the Up path, because `onOptionsItemSelected` only reaches `navigateUp()` when `isParentReachable()` is true. I keep the null check anyway, because a subclass may call `navigateUp()` directly. A subclass may also override `isParentReachable()` without using the checker. Then the base still looks up the parent from the names array, which is the best information it has.

Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. The checker used for Up is held in a private final field, `upParentChecker`, on each activity. It has no state, so one per screen is cheap and avoids creating a new object on every tap. The class comment currently says only that the base shows the Up arrow. It should now also say that Up opens the parent when the screen is the task root, so I extend it.

Hardware Back stays as it is. Back leaving the app from a task-root screen is what the platform expects. Up is the control that promises the parent, and the task is about Up only. `onCreate` and `onPostCreate` also stay untouched, since the arrow's visibility is already correct.

For callers, `onOptionsItemSelected` still returns true for the home item when a parent is reachable, and still falls through to `super.onOptionsItemSelected(item)` otherwise. The audio screen overrides `onOptionsItemSelected`, probably calling through to the base for the home item, so it picks up the new behaviour without any change. If it handles home itself by calling `finish()`, it would keep the old behaviour until it calls `navigateUp()` instead. That still has to be checked.

A test should pin down three cases. First, an activity that is not the task root finishes on Up and starts nothing, so the started-intent list is empty. Second, an activity that is the task root, with a parent name that resolves, starts one intent whose component is the parent class and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. Third, a task-root activity whose parent names include only its own class, or only names that do not load, starts nothing and finishes. Beside these, `ParentChecker.isReachable` should give the same answers as before: false for an empty names array, false when the only name is the screen itself, and true when a later name in the array resolves after earlier ones fail.

@@ -1,5 +1,7 @@
 package com.garvodor.kidungwahyukolosebomp3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,9 +14,12 @@
 
 /**
  * Base of the app's screens: sets the content view, makes the toolbar the action bar and shows the
- * Up arrow when a parent screen can be reached.
+ * Up arrow when a parent screen can be reached. When the screen is the root of its task, Up opens
+ * that parent instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private final ParentChecker upParentChecker = new ParentChecker();
 
     /**
      * Sets this screen's layout.
@@ -81,10 +86,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. Normally that is only finishing, since the parent lies
+     * below in the task; when this screen is the task's root, the parent is started first so that
+     * Up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = upParentChecker.findParentClass(this);
+            if (parentClass != null) {
+                try {
+                    startActivity(createUpIntent(parentClass));
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not a screen this app declares; just close this one.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen when Up is used on the task's root. Screens
+     * whose parent needs extras can override this.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -107,19 +141,26 @@
          * itself, exists in this app.
          */
         boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first parent named in the screen's parent class names, other than the screen
+         * itself, that exists in this app, or null when there is none.
+         */
+        Class<?> findParentClass(AndromoActivity activity) {
             String packagePrefix = activity.getPackageName() + ".";
             for (String name : activity.getParentClassNamesArray()) {
                 String className = packagePrefix + name;
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // Not part of this app.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
